When a null card number reaches isAmex, isDiners or getPanLength, the failure is a bare NullPointerException from a string call, with nothing to say that the card number was missing or which check needed it. The exception should state both, and the methods should document what they accept. Its type must stay the same, and results for every non-null number, including empty or partly keyed ones, must not change.

isAmex and isDiners both go straight to pan.startsWith, and getPanLength sets its default of 16 and then asks isDiners. None of the three looks at pan first, so a null fails wherever the first dereference happens to be. For getPanLength that is one level down, inside isDiners, so the top of the trace points at a prefix test the caller never asked for. Whatever text the runtime attaches is about a string method at best, not about a missing card number.

The tempting alternative is to be lenient: false from the two prefix tests and 16 from getPanLength. I don't want that. A brand lookup can answer "unknown", but a boolean or an int has no such value, so a lenient result would be a guess dressed up as an answer. The keyed sale presenter uses isAmex to choose between a 4-digit and a 3-digit security code, and a quiet false for a missing number would settle on 3 there and hide the real mistake. Failing is right; only the explanation is poor.

I keep NullPointerException instead of moving to IllegalArgumentException. Null already produces that type today, so any code that happens to catch it goes on working, and the only difference a caller can notice is the message. One small private check, given the name of the method that was called, keeps the wording the same in all three. getPanLength needs its own call to it even though isDiners will check as well, because otherwise the message would blame isDiners for a question about length.

For example, getPanLength(null) now throws from startsWith inside isDiners; afterwards it throws with "getPanLength needs a card number, but pan is null". isAmex(null) likewise gets "isAmex needs a card number, but pan is null". By contrast, isAmex("") is false before and after, because an empty string starts with neither 34 nor 37, and isDiners("36227206271667") stays true through the 36 prefix. Empty and partial values matter because a number is probably examined while it is still being typed, so the check must reject null alone and not grow into a minimum length or a format rule. The comments should say so, to keep someone from tightening it later by accident.

A test should pin the exception type and the method name in the message for each of the three methods, with getPanLength(null) the most useful case, since it proves the outer method reports itself and not isDiners. It should also hold isAmex("") and isAmex("3") at false, and getPanLength("36227206271667") at 14. The message never repeats the value passed in, which is only ever null at that point, so no card digits can end up in a log through it.

@@ -22,11 +22,33 @@
                     + "|27[01][0-9xX#*]*" //270-271
                     + "|2720[0-9xX#*]*"); //2720
 
+    /**
+     * Rejects a null pan with a message naming the method that was asked. A yes/no answer or a
+     * length cannot express "unknown", so a missing number is reported and not guessed at.
+     */
+    private static void requirePan(String pan, String method) {
+        if (pan == null) {
+            throw new NullPointerException(method + " needs a card number, but pan is null");
+        }
+    }
+
+    /**
+     * An empty or partly keyed number is accepted and gives false until a prefix fits.
+     *
+     * @throws NullPointerException if pan is null
+     */
     public static boolean isAmex(String pan) {
+        requirePan(pan, "isAmex");
         return pan.startsWith("34") || pan.startsWith("37");
     }
 
+    /**
+     * An empty or partly keyed number is accepted and gives false until a prefix fits.
+     *
+     * @throws NullPointerException if pan is null
+     */
     public static boolean isDiners(String pan) {
+        requirePan(pan, "isDiners");
         return pan.startsWith("300") || pan.startsWith("301") || pan.startsWith("302")
                 || pan.startsWith("303") || pan.startsWith("304") || pan.startsWith("305")
                 || pan.startsWith("36") || pan.startsWith("38");
@@ -65,8 +87,15 @@
         return brand;
     }
 
+    /**
+     * An empty or partly keyed number is accepted and gives 16 until a prefix says otherwise.
+     *
+     * @throws NullPointerException if pan is null
+     */
     @Override
     public int getPanLength(String pan) {
+        requirePan(pan, "getPanLength");
+
         int length = 16;
 
         if (isDiners(pan)) {
